Liked routes can contradict what the app has just done. After the signed-in user updates or deletes a route, an unforced read of liked routes still returns pages fetched before the change. Forcing one page also leaves the later pages of that query as they were, so a list can mix old and new pages and repeat or miss routes. Unforced reads must not reuse pages from before an update or deletion, nor later pages older than an earlier page of the same query. This must hold when requests overlap, and when an update or deletion fails or is cancelled.

The starting point is likedPages, a plain mutable map from a pair of query and page number to a RoutePage. Its own comment says that entries live as long as the instance and that nothing removes them. getLikedTrips returns an entry whenever force is false and the key is present, and it writes one after every fetch. Nothing else takes part in keeping that map truthful, so a page can only be replaced by another fetch of exactly the same key.

That is too little, because the same class also changes routes. updateRoute sends a PUT and deleteRoute sends a DELETE, and both return without touching likedPages. If the user has liked one of their own routes, which the server probably allows, the name or visibility held in a stored page is wrong from that moment, or the page contains a route that no longer exists. Only a forced read of that very page corrects it.

A concrete case shows this. Suppose page 1 of the query "" is stored and contains route 42, and then deleteRoute(42) succeeds. Today getLikedTrips for that query and page with force = false finds the key and returns the old page, with route 42 still in it. What I want is for the deletion to leave nothing to find, so that the same call sends a request and returns the server's current list.

The second weakness is in force itself. Pages are slices of one list, so a route liked or unliked between two fetches shifts others across page borders. Take pages 1, 2 and 3 of one query, stored in that order, followed by a forced read of page 1. Today only the entry for page 1 is replaced. An unforced read of page 2 then returns a slice of the older list, which may repeat a route that is now on page 1 or skip one that has moved up.

For updates and deletions I empty the whole store. I considered patching the stored pages, replacing or removing the one route inside each RoutePage. That would have to reproduce the server's view of a route, and a removal would leave a page one route short while the next page still begins where it did. Liked pages are cheap to fetch again, so dropping them is both simpler and correct.

For refreshed pages I want one invariant: within a query, no stored page is older than a page with a lower number. When a page is stored, pages with higher numbers whose fetch started earlier are removed. Lower-numbered pages stay, because a list is normally read from the front. Dropping every other page of the query would be worse: a forced pass over pages 1, 2 and 3 would end with only page 3 stored, whereas under my rule all three remain.

Age needs a careful definition, because requests overlap. The present comment admits that two concurrent misses both fetch and that the page written last stays, so a slow, older response can overwrite a newer one. I therefore measure age by when a fetch starts. startFetch hands out an increasing ticket before the request is sent, and store compares tickets. A wall clock would do roughly the same job, but it can jump or return equal values, while a counter under the lock cannot.

With tickets, the refresh case works out as follows. Pages 1, 2 and 3 hold tickets 1, 2 and 3, and the forced read of page 1 takes ticket 4. Storing it removes pages 2 and 3, since 2 and 3 are both lower than 4, and then replaces page 1. An unforced read of page 2 now misses and fetches with ticket 5. If a response for page 2 with an older ticket arrives after ticket 4 is stored, store refuses it, because page 1 has a lower number and a higher ticket.

Emptying the store has the same overlap problem. A liked fetch can start before a deletion and finish after it, and would then put the old list straight back. So clear also records the last ticket handed out. If the fetch holds ticket 5 and clear runs while 5 is the latest, clearedTicket becomes 5, and store turns the page away because 5 is not greater than 5. A fetch that starts afterwards gets 6 and is accepted. The refused page is still returned to its own caller, as that read did overlap the deletion.

The next question is when to clear. Doing it only after a successful reply looks natural, but a timeout or a cancelled coroutine does not prove that the server ignored the request. I therefore clear in a finally block around the request. The exception still propagates unchanged, which matters because the callers of deleteRoute and updateRoute wrap them in runCatching and act on the outcome. Clearing before the request instead would let a concurrent read store the old list again while the change is still on its way.

This choice has a price. An update that fails because the device is offline also empties the store, so liked pages that could have been shown from memory need the network again. I could keep the pages when the server clearly answers with an error status, but that adds a branch on exception types to save a few requests. I prefer the rule that any attempt to change a route invalidates what was read before it.

The bookkeeping goes into a small private class, LikedRoutePages, because three rules and a counter would otherwise be spread over getLikedTrips, updateRoute and deleteRoute with repeated synchronized blocks. Each of its functions locks the instance briefly, and no lock is held during a request. Both route changes go through one private helper, changeRoute, which runs on the IO dispatcher as the two functions do now. The public interface keeps its signatures, and only its comments need to describe the new reuse rules.

There is one cost for readers that do not force. Reading page 2 first and page 1 afterwards now drops page 2, since it is older than an earlier page, so it is fetched once more when it is next needed. That follows from the invariant and only adds a request. The liked data source passes force through to getLikedTrips, and it still has to be checked whether it forces every page of a refresh or just the first; the rule gives a consistent list either way.

Tests should drive the repository with a mock engine and count requests. I would pin down that an unforced repeat sends nothing, that a read after updateRoute or deleteRoute sends a request, and that this also holds when the change gets an error status and throws. Forcing page 1 must cause page 2 to be fetched again, while forcing 1, 2 and 3 in order must leave all three reusable. Finally, a liked response held back until a deletion completes must reach its caller but must not serve the next read.

@@ -4,7 +4,7 @@
  * reaches the caller as an exception rather than as a Result. Reads and searches go to the legacy
  * v2 URLs and are turned into domain pages with the current user storage. Edits and deletions go
  * to the v3 routes/{id} resource. The only state the implementation keeps is an in-memory cache of
- * liked-route pages.
+ * liked-route pages, which every edit or deletion empties.
  */
 package pl.norririo.galmelia.tripsRepository
 
@@ -52,17 +52,68 @@
     /** One page of the routes that match a search request. */
     suspend fun getRoutes(request: RouteRequest): RouteTrackPage
 
-    /** One page of the routes the signed-in user liked; without force a page fetched before is reused. */
+    /**
+     * One page of the routes the signed-in user liked. Without force a page fetched before is
+     * reused, unless a page with a lower number was fetched later for the same query, or a route
+     * was updated or deleted through this repository in the meantime.
+     */
     suspend fun getLikedTrips(request: LikedRequest, force: Boolean): RoutePage
 
     /** One page of the routes a user added. */
     suspend fun getUserTrips(request: UserProfileRoutesRequest): RoutePage
 
-    /** Changes the name, description, activity and visibility of the signed-in user's route. */
+    /**
+     * Changes the name, description, activity and visibility of the signed-in user's route. Liked
+     * pages fetched before are not reused afterwards, even when the call fails.
+     */
     suspend fun updateRoute(id: Int, name: String, description: String, activityId: Int, isPublic: Boolean)
 
-    /** Removes the signed-in user's route from the server. */
+    /** Removes the signed-in user's route from the server; liked pages are treated as in updateRoute. */
     suspend fun deleteRoute(id: Int)
+}
+
+/**
+ * The liked pages fetched so far, by query and page number. Requests can overlap and finish in any
+ * order, so a fetch takes a ticket before it is sent, and the ticket tells how old its page is.
+ * Within a query no stored page is older than a page with a lower number, because the pages are
+ * slices of one list and would otherwise repeat or miss routes. Every function synchronizes on the
+ * instance because calls can run on several IO threads at once.
+ */
+private class LikedRoutePages {
+    private class StoredPage(val routePage: RoutePage, val ticket: Long)
+
+    private val pagesByQuery = mutableMapOf<String, MutableMap<Int, StoredPage>>()
+
+    private var lastTicket = 0L
+
+    /** Fetches with this ticket or a lower one started before the last clear. */
+    private var clearedTicket = 0L
+
+    fun find(query: String, page: Int): RoutePage? = synchronized(this) {
+        pagesByQuery[query]?.get(page)?.routePage
+    }
+
+    /** Returns the ticket for a fetch that is about to be sent. */
+    fun startFetch(): Long = synchronized(this) { ++lastTicket }
+
+    /** Keeps the page unless it is outdated, and removes the later pages that it outdates. */
+    fun store(query: String, page: Int, ticket: Long, routePage: RoutePage) {
+        synchronized(this) {
+            if (ticket <= clearedTicket) return
+            val pages = pagesByQuery.getOrPut(query) { mutableMapOf() }
+            if (pages.any { (number, stored) -> number <= page && stored.ticket > ticket }) return
+            pages.entries.removeAll { (number, stored) -> number > page && stored.ticket < ticket }
+            pages[page] = StoredPage(routePage, ticket)
+        }
+    }
+
+    /** Drops every page, including those whose fetch is still running. */
+    fun clear() {
+        synchronized(this) {
+            pagesByQuery.clear()
+            clearedTicket = lastTicket
+        }
+    }
 }
 
 /** Reads a route's detail from GET route/{id} (or route/slug/{slug}) of the legacy API, and searches routes by POST route/search. */
@@ -96,25 +147,20 @@
         }.body<TripTrackPageDto>().toRouteTrackPage(userStorage)
     }
 
-    /**
-     * Liked pages keyed by the pair of query and page number, kept for the life of this instance;
-     * nothing here removes entries. Every read and write synchronizes on the map because calls can
-     * run on several IO threads at once.
-     */
-    private val likedPages = mutableMapOf<Pair<String, Int>, RoutePage>()
+    private val likedPages = LikedRoutePages()
 
     override suspend fun getLikedTrips(request: LikedRequest, force: Boolean): RoutePage = withContext(Dispatchers.IO) {
-        val key = request.query to request.page
-        // A cached page is returned unless force is true. On a miss, or when force is true, the
-        // page is fetched and stored, replacing any older entry. The lock covers only the map
-        // access and not the request, so two concurrent misses for the same key both fetch, and
-        // the page written last stays.
-        synchronized(likedPages) { likedPages[key] }?.takeIf { !force }
-            ?: httpClient.get(ConstantUrls.galmeliaV2LegacyUrl("route/liked")) {
-                expectSuccess = true
-                parameter("query", request.query)
-                parameter("page", request.page)
-            }.body<TripPageDto>().toRoutePage(userStorage).also { synchronized(likedPages) { likedPages[key] = it } }
+        val cached = if (force) null else likedPages.find(request.query, request.page)
+        if (cached != null) return@withContext cached
+        // The fetched page is returned even when it is too old to be stored. No lock is held during
+        // the request, so two concurrent misses for the same page both fetch, and the page whose
+        // fetch started last stays.
+        val ticket = likedPages.startFetch()
+        httpClient.get(ConstantUrls.galmeliaV2LegacyUrl("route/liked")) {
+            expectSuccess = true
+            parameter("query", request.query)
+            parameter("page", request.page)
+        }.body<TripPageDto>().toRoutePage(userStorage).also { likedPages.store(request.query, request.page, ticket, it) }
     }
 
     override suspend fun getUserTrips(request: UserProfileRoutesRequest): RoutePage = withContext(Dispatchers.IO) {
@@ -133,7 +179,7 @@
      * inside the request block.
      */
     override suspend fun updateRoute(id: Int, name: String, description: String, activityId: Int, isPublic: Boolean) {
-        withContext(Dispatchers.IO) {
+        changeRoute {
             httpClient.submitForm(
                 ConstantUrls.galmeliaV3Url("routes/$id"),
                 parameters {
@@ -151,8 +197,22 @@
         }
     }
 
+    /**
+     * Runs a request that changes a route, then drops the liked pages. They are dropped after a
+     * failure too, since a call that timed out or was cancelled may still have reached the server.
+     */
+    private suspend fun changeRoute(request: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                likedPages.clear()
+            }
+        }
+    }
+
     override suspend fun deleteRoute(id: Int) {
-        withContext(Dispatchers.IO) {
+        changeRoute {
             // The response body is not read; the call counts as a success when expectSuccess
             // raises no exception.
             httpClient.delete(ConstantUrls.galmeliaV3Url("routes/$id")) { expectSuccess = true }
